The base activity asks every subclass for an ad container id, an ad size and an ad unit id, yet never uses any of them. Each subclass has to build, add and load its own Google banner, and forgetting to do so leaves the pause, resume and destroy handling with nothing to manage. The base class should put those three values to work. It should show a Google banner in the given container on its own whenever the subclass has not provided one. It should keep the banner hidden until an ad loads, and clear it away on destroy.

Right now the activity only manages ad views that someone else has created. The class comment says so directly: it creates no banner, so `bannerAd` and `adView` stay null until they are assigned from outside, and each lifecycle step skips a null view. At the same time it declares the abstract methods `getContainerId`, `getAdSize` and `getAdUnitId`. Nothing in the class calls them. Every subclass must implement three methods whose results the base ignores, and then repeat the same `AdView` construction itself.

That mismatch is the gap I want to close. The values a Google `AdView` needs are exactly these: a size, a unit id and a parent view. The base class already requires all three, so it can build the view itself. Then the existing `onPause`, `onResume` and `onDestroy` handling of `adView` has a real view to pause, resume and destroy.

The hook is `onStart`. It is final, and today it only calls `super.onStart()`. Its comment notes that subclasses cannot hook it. It runs after `onCreate`, so a subclass that sets its content view and assigns `adView` itself in `onCreate` has already done that by the time `onStart` runs. The base class can then check whether `adView` is still null and only then build one. Putting this in `onResume` would also work, but resume runs far more often, and the banner only needs to be set up once. `onStart` also runs again after a stop. The null check makes those later calls harmless, because the view built the first time stays in `adView`.

I will put the construction in a protected method that a subclass can call earlier or override if it needs to. It returns early in several cases: when `adView` is already set, when `findViewById(getContainerId())` does not give a `ViewGroup`, when `getAdSize()` is null, or when the unit id is null or empty. In those cases nothing changes from today. Otherwise it creates `new AdView(this)`, sets the size and unit id once, and hides the view with `View.GONE`. It attaches an `AdListener` whose `onAdLoaded` makes the view visible, adds the view to the container, stores it in `adView`, and calls `loadAd` with a plain `AdRequest`.

I assign `adView` only after `addView` succeeds. That way an exception during construction does not leave a half-built view that the lifecycle methods would try to drive. The call from `onStart` sits inside the same `try { … } catch (Exception ignored) { }` pattern the other lifecycle methods use, so an ad problem can never break starting the activity.

Keeping the view hidden until it loads avoids an empty strip of banner height when there is no fill. I only override `onAdLoaded` and not the failure callback. The failure callback's signature differs between SDK generations, while `onAdLoaded` is stable, and a view that never loads simply stays `GONE`. I hide the ad view itself rather than the container, because the container belongs to the subclass and may hold other things.

Ownership matters on destroy. A view the subclass assigned is its own business, and today `onDestroy` only calls `destroy()` on it. I keep exactly that for outside views. A private `ownsAdView` flag records that the base class built the view. When the flag is set, `onDestroy` also removes the view from its parent and clears both `adView` and the flag, so the destroyed view is not kept attached. This also runs inside the existing try block, before `super.onDestroy()`. `onPause` and `onResume` need no change, because they already pause and resume whatever non-null `adView` holds, built or assigned.

Callers of the public fields keep working. `adView` and `bannerAd` stay public with the same types. The abstract methods keep their signatures, and the click handling and banner refresh logic are untouched. There is one difference a subclass will notice. If it returns a real container, size and unit id but never assigns `adView`, it now gets a loaded banner, which is the point of the task. A subclass that returns a container id of 0 or a view that is not a `ViewGroup` is left alone. The class comment and the `onStart` comment both become false, so I will rewrite them to describe the new behaviour.

Take a subclass whose `getContainerId` points at a `FrameLayout`, whose `getAdSize` returns `AdSize.BANNER` and whose `getAdUnitId` returns a unit string, and which never touches `adView`. Today `adView` stays null, `onResume` skips it, and the container stays empty for the life of the activity. With the new code, the first `onStart` adds a hidden `AdView` to that layout and starts loading it. It shows once `onAdLoaded` fires, pauses and resumes with the activity, and is destroyed and removed in `onDestroy`. Now take a second subclass that assigns its own `adView` in `onCreate`. Both today and afterwards, `onStart` leaves it alone because it is non-null, and `onDestroy` only calls `destroy()` on it. It is neither detached nor nulled, since `ownsAdView` stays false.

A test should pin down three cases with a Robolectric-style activity. First, with valid values and no assigned view, `adView` is non-null after start, is a child of the container and is `GONE` until load. Second, a pre-assigned `adView` is the same instance after start and is still set after destroy. Third, an empty unit id or a missing container leaves `adView` null. It should also check that a built view has no parent after `onDestroy` and that `adView` is null again.

The new code needs `android.view.View`, `android.view.ViewGroup`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.AdRequest` as imports. All of them come from the platform or from the ads library the class already uses for `AdView` and `AdSize`.

@@ -1,8 +1,10 @@
 /*
  * AppCompat base activity whose banner clicks open the store listing and are tracked, and whose
- * banner refresh and optional Google AdView follow pause, resume and destroy. It creates no banner
- * itself, so bannerAd and adView stay null until assigned from outside, and each lifecycle step
- * skips a null view. Subclasses supply the container, ad size, unit id and initAds.
+ * banner refresh and optional Google AdView follow pause, resume and destroy. bannerAd stays null
+ * until assigned from outside. If adView is still null on the first start, a Google AdView is built
+ * from getAdSize and getAdUnitId, added to the container from getContainerId and loaded; it stays
+ * hidden until an ad has loaded. Each lifecycle step skips a null view. Subclasses supply the
+ * container, ad size, unit id and initAds.
  */
 package com.talsarix.talsaRixLib.InHouseAds;
 
@@ -14,9 +16,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +32,9 @@
 
     public BannerAdView bannerAd;
     public AdView adView;
+
+    /** Set when adView was built by this class; views assigned from outside are left attached. */
+    private boolean ownsAdView;
 
     public abstract int getContainerId();
 
@@ -85,14 +94,52 @@
             if (bannerAd != null) {
                 bannerAd.stopRefresh();
             }
+            if (ownsAdView) {
+                if (adView != null && adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                adView = null;
+                ownsAdView = false;
+            }
         } catch (Exception ignored) { }
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
-        // Final and does nothing beyond super, so subclasses cannot hook onStart.
+        // Final, so subclasses cannot hook onStart. Builds the Google banner if none is assigned yet.
         super.onStart();
+        try {
+            attachAdView();
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Builds an AdView from getAdSize and getAdUnitId, adds it to the view found by getContainerId
+     * and loads it. Does nothing when adView is already set, or when the container, size or unit id
+     * is missing. The view stays hidden until an ad has loaded.
+     */
+    protected void attachAdView() {
+        if (adView != null) return;
+        View found = findViewById(getContainerId());
+        if (!(found instanceof ViewGroup)) return;
+        AdSize size = getAdSize();
+        String unitId = getAdUnitId();
+        if (size == null || unitId == null || unitId.isEmpty()) return;
+
+        final AdView view = new AdView(this);
+        view.setAdSize(size);
+        view.setAdUnitId(unitId);
+        view.setVisibility(View.GONE);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        ((ViewGroup) found).addView(view);
+        adView = view;
+        ownsAdView = true;
+        view.loadAd(new AdRequest.Builder().build());
     }
 
 }
